Every tap on a guide title plays the button sound, with no way to turn it off. The sound even plays on taps that open nothing. A reader going through the guide somewhere quiet has to mute the whole device. The list should let the user switch the click sound off and back on from the list itself. It should confirm the new state on screen and remember the choice the next time the list opens. Tapping a title must still open the same page as before.

Today the click handler reads the tapped title from the adapter and then calls mediaPlayer.start() unconditionally. Only after that does it walk the chain of exact title comparisons that decides which asset page to hand to ActivityWeb. Nothing in the activity stores a preference or checks one before starting the player. The only way to silence the list is the device volume. The comment above the call even states that the sound plays on every tap, whether or not a page opens.

The screen has only a banner ad and the list, and I can only change this class, not its layouts or menus. So the switch has to live on the list itself. A long press on any row is the natural spare gesture. The list has no long-click listener at all, so the gesture means nothing today. Adding a button or an options menu would need layout or menu resources. A separate settings screen would be far heavier than a yes/no choice deserves.

The state is one boolean field, soundOn, read in onCreate from the activity's shared preferences. It defaults to true, so a first launch behaves exactly as now. I read it just before the click listener is installed. Both the preferences file name and the key become private constants next to the existing fields, so the read and the write cannot drift apart. I call getSharedPreferences with MODE_PRIVATE directly and chain the calls. That way I need no extra import for the SharedPreferences type, only one for Toast.

In onItemClick, the start() call moves inside an if on soundOn. The rest of the handler stays as it is, so the title comparisons and the "key" values given to ActivityWeb do not change. Take a tap on "Story" with the sound switched off. Today it plays the sound and starts ActivityWeb with key file:///story.html. Afterwards it starts the same activity with the same key, silently. With the sound on, nothing differs from today. The comment above the call needs rewording, since the sound now plays only while it is switched on.

The new onItemLongClick flips soundOn and writes it back with apply(), so the main thread never blocks on disk. It then shows a short Toast, "Click sound on" or "Click sound off", so the hidden gesture gives visible feedback. Using the activity rather than the row view as the Toast context keeps it independent of the clicked row. The handler returns true, which marks the long press as handled so the list does not also treat it as a tap. Long-pressing "Secret" therefore toggles the sound but does not open the secret page. That is the behaviour I want, because the gesture is about the sound, not the topic. The long press deliberately does not play the click sound itself.

The choice should also survive the activity being destroyed and recreated, for example on rotation. Because the field is reloaded from preferences in onCreate, a recreated activity picks up the last written value. onDestroy still releases the player unconditionally. That stays correct, because the player is still created in onCreate whether or not the sound is enabled; creating it lazily would only complicate the release.

The class header comment describes the tap behaviour. I update it to mention that the click sound can be switched off with a long press and that the choice is remembered. The comment on the sound call is fixed as noted above.

A test should pin down three things. A freshly set-up activity has the sound on. A long click on a row flips the stored preference and returns true. A regular click afterwards still starts ActivityWeb with the expected key. The existing Robolectric test that builds this activity with setup() keeps working. Robolectric provides shared preferences, and the default of true keeps today's behaviour for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles from the list_array string array under a banner ad. Tapping a title plays the
- * click sound and, when the title exactly matches one of seven known titles, starts ActivityWeb
- * with a "key" naming that title's asset page. The sound player is created in onCreate and
- * released in onDestroy.
+ * click sound (unless it is switched off) and, when the title exactly matches one of seven known
+ * titles, starts ActivityWeb with a "key" naming that title's asset page. A long press on any
+ * title switches the click sound off or back on; the choice is kept in shared preferences. The
+ * sound player is created in onCreate and released in onDestroy.
  */
 package com.drarovo.guidethe_sims3;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +29,10 @@
     ListView listView;
     private ArrayAdapter<String> adapter;
     MediaPlayer mediaPlayer;
+    private static final String PREFS_NAME = "list_prefs";
+    private static final String PREF_SOUND_ON = "sound_on";
+    // Whether tapping a title plays the click sound; toggled by a long press on any title.
+    private boolean soundOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,12 +65,16 @@
             adapter = new ArrayAdapter<>(this, R.layout.simplerow, valeursList);
             // Each row uses the simplerow layout to show one title.
             listView.setAdapter(adapter);
+        // The click sound is on unless the user switched it off in an earlier session.
+        soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND_ON, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
                 // The clicked row's title, read back from the adapter at the tapped position.
                 String value = (String) adapter.getItemAtPosition(position);
-                // The sound plays on every tap, even when no title below matches.
-                mediaPlayer.start();
+                // While switched on, the sound plays on every tap, even when no title below matches.
+                if (soundOn) {
+                    mediaPlayer.start();
+                }
 
                 // Matching is exact and case-sensitive, so each string here must equal its entry
                 // in list_array; a title that matches none opens nothing.
@@ -130,6 +140,20 @@
 
 
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long arg3) {
+                // A long press on any title switches the click sound on or off and remembers it;
+                // it opens no page.
+                soundOn = !soundOn;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SOUND_ON, soundOn)
+                        .apply();
+                Toast.makeText(ListActivity.this,
+                        soundOn ? "Click sound on" : "Click sound off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         }
 
     /**
